When picking or cropping a photo fails on the start screen, the user gets no feedback. If the storage permission is denied, nothing happens. If the gallery or camera cannot be opened, the failure is only logged. A picker error is only printed, and a failed or empty crop result is only logged or dropped. From the user's side the app looks as if it ignored the tap. Each of these failures should now show a short message. Where trying again makes sense, the message should also offer a one-tap retry that repeats the pick from the same source.

Today the start screen has several paths that end silently. Both button handlers wrap their work in a try/catch whose catch only calls Log.i, and the gallery one even says so in a comment. The user sees no message. In onRequestPermissionsResult, a grantResults[0] other than PERMISSION_GRANTED falls through the if without an else. The comment above it says that on denial nothing happens and the user has to tap a button again. The inner catch there only calls ex.printStackTrace(). The DefaultCallback's onImagePickerError also only prints the stack trace. openCroppedResult starts Edit only when UCrop.getOutput returns a URI, and otherwise does nothing. logCropError writes the crop error's message to the log and nothing else. So every failure between tapping a button and reaching the editor leaves the user on the same screen with no hint of what went wrong.

The cause is simple. Each of these spots was written with the developer in mind, not the user. There is no shared way in this class to tell the user something went wrong. The only user-facing message in the area is the Toast in openMoreApps, and it is unrelated. So I want one helper that every failure path calls, taking a message and a flag that says whether a retry is worth offering.

I prefer a small AlertDialog to a Toast. A Toast cannot carry an action, and for a denied permission or a crop error the natural next step is "try again". A dialog with a "Try again" button and a cancel button covers both the message and the action, and it stays on screen until the user answers. I use android.app.AlertDialog and DialogInterface from the platform. Both need imports, and nothing else new is required.

The retry needs to know which picker to reopen. The file already keeps that in Settings.pickSource, with 1 for gallery and 2 for camera, and onRequestPermissionsResult relies on the same value. I considered pulling the whole "check permission, request or open" sequence out of the two click listeners into a method that the retry could call. That sequence is duplicated four times across the listeners and the permission result, so such a move would rewrite much of the class for something much smaller. A retry that simply calls performClick on the button matching the source does exactly what a fresh tap does, permission check included. It needs no duplication and leaves the listeners' logic untouched. So retryPick looks up R.id.ivcamera for source 2 and R.id.ivgallery otherwise, and clicks it if the view is found.

The retry is only offered when it can work. The helper reads Settings.pickSource once when the dialog is built and captures it for the button's listener. It offers "Try again" only when that value is 1 or 2. Otherwise it shows a plain OK button. This matters after a crop error in a process that was restarted while the crop screen was open: the shared static would probably be back at its default then, and there would be no known source to retry.

Not every failure should offer a retry. When the click listener's catch fires, the picker itself could not be launched, for instance because no app handles the camera intent. Repeating the same call would almost certainly fail the same way and trap the user in a loop of dialogs. So those two catches and the inner catch of the permission result pass false and only explain. A denied permission, a picker error reported by EasyImage, a crop error and a missing crop output pass true, because a second attempt can reasonably succeed there. The user may grant the permission this time, pick another file, or crop again from a new pick.

The permission result needs extra care. Its outer catch opens the picker for pickSource without checking the grant again. That is existing behaviour and I keep it. But if the new denial branch threw, control would land in that catch and open a picker the user had just refused permission for. So showPickFailure must never throw. It returns early when isFinishing() is true, and it wraps building and showing the dialog in a try/catch that only logs. That way a window token problem cannot leak out into the caller.

The denial branch itself is an else after the granted check, calling showPickFailure with the permission message and retry enabled. The retry clicks the original button again, which calls checkSelfPermission and, since the permission is still missing, calls requestPermissionWithRationale with 102 once more. If the user has chosen never to be asked again, the system probably answers at once with a denial and the dialog returns. That is acceptable, because the user can still press cancel. Whatever PermissionActivity does around its rationale is left as it is.

For the crop path, openCroppedResult gains an else for a null URI, and logCropError keeps its Log.i line and then shows the crop message. The log call stays first, so the existing log output is unchanged. The retry after a crop failure starts a new pick from the same source rather than re-cropping the old file. The picked file's path is not kept anywhere in this class, and the fixed cropped file name in the cache directory would be overwritten anyway.

Take an example denial: onRequestPermissionsResult(102, perms, {PERMISSION_DENIED}) after a gallery tap, so pickSource is 1. Today the grant check fails and the method returns with nothing shown. With the new lines, a dialog says "Storage permission is needed to pick a photo." with "Try again" and cancel. Pressing "Try again" calls performClick on the gallery button, which sets pickSource to 1 and requests the permission again under 102.

A second example is onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, an intent whose error is a Throwable "crop failed"). Today the first block is skipped, because the result is not OK and the code is the crop's. Then logCropError logs "crop failed" and that is all. With the new lines the same log line is written, and then a dialog says "The photo could not be cropped." It offers a retry if pickSource is 1 or 2, and only OK otherwise. The existing test that feeds exactly this intent still runs the same calls and gets the same log output, with a dialog added.

The granted path does not change. onRequestPermissionsResult(102, perms, {PERMISSION_GRANTED}) still goes through the same if and opens the gallery or documents picker, or the camera, for pickSource. No dialog is shown.

The message texts are plain string constants at the top of the class, next to the banner flag. The button label uses a constant as well, and cancel and OK come from android.R.string. The class already uses a hard-coded Toast text, so this fits its style without touching resource files that this class does not own. I also fix the two comments that the new behaviour makes false: the one claiming failures are only logged, and the one saying that nothing happens on denial.

Tests should check several things. A denied 102 result shows a dialog with the permission message and a positive "Try again" button. Clicking that button performs a click on the button for pickSource. A crop error still logs and now shows the crop message. A null crop output shows the same message instead of starting Edit. A granted 102 result shows no dialog. A launch failure in a click listener shows a dialog with only OK. When pickSource is neither 1 nor 2, no retry button appears even for retryable failures.

@@ -10,8 +10,10 @@
 package com.galvitra.maker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +48,13 @@
     // Set by the first banner failure, so that a failure of the other network ends the fallback.
     private boolean bannerFallbackTried;
 
+    // Texts shown by showPickFailure when picking or cropping a photo fails.
+    private static final String MSG_PERMISSION_DENIED = "Storage permission is needed to pick a photo.";
+    private static final String MSG_PICKER_FAILED = "The photo picker could not be opened.";
+    private static final String MSG_PICK_FAILED = "The photo could not be loaded.";
+    private static final String MSG_CROP_FAILED = "The photo could not be cropped.";
+    private static final String RETRY_LABEL = "Try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,7 +107,9 @@
                 }
                 catch (Exception ex)
                 {
-                    // Failures are only logged. The user sees no message.
+                    // The user is told the picker could not be opened. No retry is offered, as
+                    // the same failure would most likely repeat.
+                    showPickFailure(MSG_PICKER_FAILED, false);
                     Log.i("Photos to Collage", ex.getMessage());
                 }
             }
@@ -125,6 +136,7 @@
                 }
                 catch (Exception ex)
                 {
+                    showPickFailure(MSG_PICKER_FAILED, false);
                     Log.i("Photos to Collage", ex.getMessage());
                 }
             }
@@ -175,7 +187,7 @@
             try
             {
                 // Only the first entry is read because each request asks for a single permission.
-                // On denial nothing happens, and the user has to tap a button again.
+                // On denial the user is told why nothing opened and may ask for it again.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     if (Settings.pickSource == 1)
@@ -193,6 +205,11 @@
                     {
                         EasyImage.openCamera(this, 0);
                     }
+                }
+                else
+                {
+                    // showPickFailure never throws, so a denial cannot reach the catch below.
+                    showPickFailure(MSG_PERMISSION_DENIED, true);
                 }
 
             }
@@ -221,6 +238,7 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    showPickFailure(MSG_PICKER_FAILED, false);
                 }
             }
         }
@@ -260,6 +278,7 @@
                     public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type)
                     {
                         e.printStackTrace();
+                        showPickFailure(MSG_PICK_FAILED, true);
                     }
 
                     @Override
@@ -286,7 +305,7 @@
     private void openCroppedResult(Intent result)
     {
         // getOutput reads the destination that cropFirstPhoto gave uCrop, a file URI in the cache
-        // directory. With no URI, no editor is started.
+        // directory. With no URI, no editor is started and the user is told the crop failed.
         Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null)
         {
@@ -294,12 +313,72 @@
             intent.setData(resultUri);
             startActivity(intent);
         }
+        else
+        {
+            showPickFailure(MSG_CROP_FAILED, true);
+        }
     }
 
     private void logCropError(Intent result)
     {
         Throwable cropError = UCrop.getError(result);
         Log.i("Photos to Collage", cropError.getMessage());
+        showPickFailure(MSG_CROP_FAILED, true);
+    }
+
+    /**
+     * Tells the user that a pick or crop failed. With offerRetry, and when Settings.pickSource
+     * names a button (1 for gallery, 2 for camera), a retry button repeats the pick from that
+     * source. This method never throws, so callers inside catch blocks stay safe.
+     */
+    private void showPickFailure(String message, boolean offerRetry)
+    {
+        // Nothing can be shown for an activity that is going away.
+        if (isFinishing())
+        {
+            return;
+        }
+        final int source = Settings.pickSource;
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            if (offerRetry && (source == 1 || source == 2))
+            {
+                builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryPick(source);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            else
+            {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            builder.show();
+        }
+        catch (Exception e)
+        {
+            // A dialog that cannot be shown must not break the caller, in particular the
+            // permission result, whose catch would otherwise open a picker.
+            Log.i("Photos to Collage", "Could not show pick failure: " + message);
+        }
+    }
+
+    private void retryPick(int source)
+    {
+        // A retry behaves exactly like tapping the button that started the pick, so the
+        // permission check runs again before any picker opens.
+        int buttonId = source == 2 ? R.id.ivcamera : R.id.ivgallery;
+        View button = findViewById(buttonId);
+        if (button != null)
+        {
+            button.performClick();
+        }
     }
 
     private void cropFirstPhoto(List<File> images)
